Flows that store several related preferences at once are slow. Examples are storing login details, the session, organisation details, the user profile, push alias and tags, and the selected station. Each value goes through its own setter, and every setter commits synchronously. Saving a station's six values therefore means six separate blocking disk writes on the calling thread, which is probably the UI thread. Please make it possible to store each of these groups in one write. Keys, defaults, types and logout behaviour must stay the same, and the existing single-value setters must keep working exactly as they do.

Every setter in this class follows the same pattern: it puts one key into `editor` and immediately calls `editor.commit()`. `commit` is synchronous. It persists the preferences on the calling thread before it returns. On Android, each commit serialises the whole preference map for the file, not just the changed key. The cost of a commit therefore grows with how much is stored, and it is paid once per setter call.

That is fine for a lone value such as the notice counter. It is wasteful where the app clearly stores values in groups. The key names show several natural clusters. The login credentials are account, password and type. The session is userId, orgId, empId and token. The organisation has OrgName, OrgPhone and OrgAddress. The profile has Name, Phone, RoleType and UserType. Push registration uses JpushAlias and JpushTags. The station has StationID, StationName, StationAddress, ServiceScope, StationLng and StationLat.

Take the station case. It is likely stored right after a login response or a station switch. A caller calls `setStationID`, `setStationName`, `setStationAddress`, `setServiceScope`, `setStationLng` and `setStationLat`, which means six full commits. After the fifth call the store holds a half-updated station: the new name and address, but the old latitude. Nothing needs that intermediate state.

I see two other approaches the code itself suggests. The first is to switch every setter from `commit()` to `apply()`. That makes the writes asynchronous, but it changes a guarantee for every existing caller. Today a setter returns only after the value is on disk, and `loginOut` clears the session in one synchronous write. Callers may depend on that, for example before killing the process or handing over to a component that reads the file. I want to keep the durability semantics exactly as they are.

The second approach is a begin/end batch mode. A flag would suppress the commit inside each setter until an explicit end call. That means touching every setter. It also adds hidden state to a shared instance, since `App.sharedUtility` is static. An exception between begin and end would leave later single-value writes silently uncommitted. That is a worse failure mode than the cost I am trying to remove.

So I will add grouped setters next to the single-value setters they mirror. Each one puts all keys of its group into `editor` and then calls `commit()` once. The names describe the group: `setLogin(account, password, type)`, `setSession(userId, orgId, empId, token)`, `setOrgInfo(OrgName, OrgPhone, OrgAddress)`, `setProfile(Name, Phone, RoleType, UserType)`, `setJpush(JpushAlias, JpushTags)`, and `setStation(StationID, StationName, StationAddress, ServiceScope, StationLng, StationLat)`. Parameter names follow the casing the neighbouring setters already use, so the code reads the same as the file around it. The writes stay synchronous, so a caller that moves to a grouped setter keeps the same on-disk guarantee. It now gets it with one write instead of several.

The keys and value types must match the existing setters exactly, or the getters will read defaults. The session ids stay ints under "userId", "orgId" and "empId". The coordinates stay floats under "StationLng" and "StationLat", so they keep the existing precision note: 116.397128 is still stored as roughly 116.39713. ServiceScope stays an int. I will not add a grouped NoticeNum setter. It is a single counter, and its clamping of negative values lives in `setNoticeNum`. Duplicating that logic would only add a second place to keep in sync.

Because the keys are identical, `loginOut` needs no change. It still removes password, userId, orgId, empId, token, the three Org keys, RoleType, UserType, Name, Phone, both Jpush keys and all six station keys in its one commit. Account and type, written by the grouped login setter, survive logout exactly as they do when written individually. The existing single-value setters are untouched, and so is every line that goes through `App.getSharedUtility`. The `pref`/`editor` wiring and calls like `sharedUtility.loginOut()` and `sharedUtility.getPhone()` compile and behave as before.

Two edge cases are worth stating. Passing null to a grouped setter's string parameter behaves just like calling the single setter with null. The same `editor.putString` call is used, so whatever `SharedPreferences` does with a null value happens identically. The boolean result of `commit()` is still ignored, consistent with every other writer in the class. A failed commit therefore fails as silently as today, but it does so once for the whole group rather than possibly partway through. That means a group is either all persisted or not at all. Previously a failure in the fourth of six station setters left three new values on disk beside three stale ones.

The class header comment currently says each setter writes one key and commits at once. After this work that is only true of the single-value setters. I will reword it to say that grouped setters write several related keys in one commit. I will also give each new method a short Javadoc saying it replaces several commits with one, so the reason for its existence is clear to whoever reaches for the individual setters next.

For a concrete comparison, storing station 12 named "East" at "No. 3 Road" with scope 500, lng 116.397128 and lat 39.916527 costs six synchronous commits today. With `setStation(12, "East", "No. 3 Road", 500, 116.397128f, 39.916527f)` it costs one. Afterwards `getStationID()` returns 12 and `getServiceScope()` returns 500 in both cases. Likewise, storing a fresh session with userId 7, orgId 3, empId 42 and token "abc" goes from four commits to one. `getEmpId()` still returns 42 and `getToken()` still returns "abc".

A test should call each grouped setter on preferences backed by a real or in-memory store. It should then assert that every corresponding getter returns the written value: the ints exactly, and the floats within float precision. It should call `loginOut` and assert that every session, organisation, profile, push and station key reads back its default of 0, 0.0 or "". It should also check that account, type, PersonId, imei and NoticeNum remain. One more case should interleave a grouped setter with a single-value setter on the same key and confirm that the last write wins, which shows both paths share the same keys.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes login, organisation, station and counter values in SharedPreferences through
- * two public fields that the caller must assign before any method runs. Each setter writes one key
- * and commits at once, and getters fall back to "" for missing strings and 0 for missing numbers.
+ * two public fields that the caller must assign before any method runs. Each single-value setter
+ * writes one key and commits at once; the grouped setters write several related keys and commit
+ * them together in one write. Getters fall back to "" for missing strings and 0 for missing numbers.
  * loginOut removes the session keys in a single commit but keeps account, type, PersonId, imei and
  * NoticeNum. Keys are case-sensitive, so "userId" and "UserType" are separate entries.
  */
@@ -48,6 +49,16 @@
     }
 
     public void setType(int type) {
+        editor.putInt("type", type);
+        editor.commit();
+    }
+
+    /**
+     * Stores account, password and type with a single commit instead of three.
+     */
+    public void setLogin(String account, String password, int type) {
+        editor.putString("account", account);
+        editor.putString("password", password);
         editor.putInt("type", type);
         editor.commit();
     }
@@ -121,6 +132,17 @@
         editor.commit();
     }
 
+    /**
+     * Stores the session ids and token with a single commit instead of four.
+     */
+    public void setSession(int userId, int orgId, int empId, String token) {
+        editor.putInt("userId", userId);
+        editor.putInt("orgId", orgId);
+        editor.putInt("empId", empId);
+        editor.putString("token", token);
+        editor.commit();
+    }
+
     public String getOrgPhone() {
         return pref.getString("OrgPhone", "");
     }
@@ -148,6 +170,16 @@
         editor.commit();
     }
 
+    /**
+     * Stores the organisation name, phone and address with a single commit instead of three.
+     */
+    public void setOrgInfo(String OrgName, String OrgPhone, String OrgAddress) {
+        editor.putString("OrgName", OrgName);
+        editor.putString("OrgPhone", OrgPhone);
+        editor.putString("OrgAddress", OrgAddress);
+        editor.commit();
+    }
+
     public String getRoleType() {
         return pref.getString("RoleType", "");
     }
@@ -193,6 +225,17 @@
     }
 
     public void setUserType(String UserType) {
+        editor.putString("UserType", UserType);
+        editor.commit();
+    }
+
+    /**
+     * Stores name, phone, role type and user type with a single commit instead of four.
+     */
+    public void setProfile(String Name, String Phone, String RoleType, String UserType) {
+        editor.putString("Name", Name);
+        editor.putString("Phone", Phone);
+        editor.putString("RoleType", RoleType);
         editor.putString("UserType", UserType);
         editor.commit();
     }
@@ -250,6 +293,15 @@
         editor.commit();
     }
 
+    /**
+     * Stores the push alias and tags with a single commit instead of two.
+     */
+    public void setJpush(String JpushAlias, String JpushTags) {
+        editor.putString("JpushAlias", JpushAlias);
+        editor.putString("JpushTags", JpushTags);
+        editor.commit();
+    }
+
     public int getStationID() {
         return pref.getInt("StationID", 0);
     }
@@ -312,4 +364,19 @@
         editor.commit();
     }
 
+    /**
+     * Stores all station values with a single commit instead of six. Coordinates keep the same
+     * float precision as setStationLng and setStationLat.
+     */
+    public void setStation(int StationID, String StationName, String StationAddress,
+                           int ServiceScope, float StationLng, float StationLat) {
+        editor.putInt("StationID", StationID);
+        editor.putString("StationName", StationName);
+        editor.putString("StationAddress", StationAddress);
+        editor.putInt("ServiceScope", ServiceScope);
+        editor.putFloat("StationLng", StationLng);
+        editor.putFloat("StationLat", StationLat);
+        editor.commit();
+    }
+
 }
